The game view's timing and projection numbers are written out as bare literals wherever they are used. The projection's eye distance of 36 appears twice, once in the look-at call and once as the size passed to the drawer. The two copies must agree, and only a comment ties them together. The frame-timing rules are also anonymous numbers: the 10 ms render-request interval, the one-second FPS window, the 60 fps fallback delta, the 120- and 100-frame thresholds, and the 0.1 ms unit of the spike figure. Each value should be defined once with a meaningful name, and behaviour should not change.

The view runs two clocks. A ticker thread calls requestRender whenever more than 10 * 1000000L nanoseconds have passed since its last request. The renderer then does several things each frame. It rolls the FPS counter once currentTime passes previousTimeForFPS + 1000000000L. It passes 16666666L to the game handler as the frame delta until mFrameCounter exceeds 120, and the running average after that. It records gaps into maxDiff only once mFrameCounter exceeds 100, and it divides by 100000L to fill maxDiffDiv. In onSurfaceChanged, 36.0f is written once as the eye's z in gluLookAt and again as the third argument to mGLDrawer.initDisplay. The comment above those lines says that the second 36 must be the first one.

The real weakness is that last duplication. The drawer's idea of the visible half-height is correct only because two float literals a few lines apart happen to match. If someone moves the camera back to show more of the field, they must also find and change the initDisplay argument. If they miss it, the drawer maps sizes against the wrong extent and nothing fails loudly. The timing literals have a smaller version of the same problem. Their meaning exists only in comments such as "min 10 ms" or "about 16.7 ms". Someone tuning the warm-up length has to work out which of 120 and 100 is which.

I want one set of private static final fields on the outer class to hold these values. The names should say what each value is for: nanoseconds per millisecond and per second, the render-request interval, the fallback frame delta, the warm-up frame count, the frame count before spikes are recorded, the divisor for maxDiffDiv, and the view half-height. GLGameRenderer is a non-static inner class, so it can read the outer class's static fields directly. The ticker's anonymous Thread can read them too, and nothing needs passing around.

I considered two other placements and rejected both. Putting the timing constants inside GLGameRenderer would leave the ticker's interval separate from them, yet both describe the same frame pacing. A local variable in onSurfaceChanged would fix the 36 but leave the timing literals alone. Class-level constants cover both clocks and the projection in one spot. I am leaving the sleep(0, 100000) call alone: its comment already says what it is, and it is a spin granularity rather than a rule the rest of the code depends on. I am also keeping the 31/32 averaging weights and the frustum literals (the ±1 near plane at distance 1 and the far plane at 50) as they are. They are used in exactly one place and are not repeated anywhere.

Behaviour must be bit-for-bit the same. Ten times NANOS_PER_MILLI is still 10,000,000, so the ticker comparison is unchanged. The comparisons keep their strict greater-than. updateDiff still switches on ++mFrameCounter > WARMUP_FRAMES, where that constant is 120. Spikes still need mFrameCounter > 100. The types stay long for the nanosecond values and int for the frame counts, so no arithmetic changes width. The half-height is a float and reaches both gluLookAt and initDisplay as 36.0f.

Take a frame that arrives 45 ms after the previous one, when mFrameCounter is 101 and maxDiff is smaller. The current lines set maxDiff to 45,000,000 and maxDiffDiv to 45,000,000 / 100000 = 450. The named divisor gives the same 450. Take a surface of 1080 by 1920. ratio is 0.5625, the eye sits at z = 36, and initDisplay receives 36.0f, the same as today. The difference is that changing the half-height constant now moves both values together.

The comment above the frustum currently says "This is the 36 passed to initDisplay". That becomes stale wording once the value has a name, so I will rewrite it to say that the eye distance and the drawer's half-height are one value. The comment before updateDiff and the comment before the spike check also quote 120 and 100. I will reword them to refer to the warm-up and spike thresholds while keeping the 16.7 ms and 0.1 ms explanations, so the units stay documented.

No public member changes. maxDiff, maxDiffDiv, getFPS, setEnabled and setBackgroundColor keep their signatures and meaning, so Game and the test host that pulls the view out of the layout are unaffected. A test could pin down that updateDiff is 16666666 for the first 120 frames after setEnabled(true) and the running average afterwards. It could also check that maxDiffDiv is maxDiff divided by 100000. Both should hold before and after this cleanup.

@@ -31,6 +31,21 @@
 	public long maxDiffDiv = 0;
 	private GLGameView mThis;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// The ticker thread requests a frame at most this often.
+	private static final long RENDER_REQUEST_INTERVAL = 10 * NANOS_PER_MILLI;
+	// Frame delta handed to the game until the running average is trusted, about 16.7 ms (60 fps).
+	private static final long DEFAULT_FRAME_DIFF = 16666666L;
+	// Frames after (re)enabling that use DEFAULT_FRAME_DIFF instead of the running average.
+	private static final int WARMUP_FRAMES = 120;
+	// Frames after (re)enabling before gaps are recorded into maxDiff.
+	private static final int SPIKE_FRAMES = 100;
+	// maxDiffDiv is maxDiff in units of 0.1 ms.
+	private static final long MAX_DIFF_DIV_UNIT = 100000L;
+	// Eye distance from the origin; the z=0 plane spans ± this many units vertically.
+	private static final float VIEW_HALF_HEIGHT = 36.0f;
+
 	public GLGameView(Context context)
 	{
 		super(context);
@@ -119,7 +134,7 @@
 
 						currentTime = System.nanoTime();
 
-						if (currentTime > previousTime + 10 * 1000000L) // min 10 ms
+						if (currentTime > previousTime + RENDER_REQUEST_INTERVAL)
 						{
 							mThis.requestRender();
 							previousTime = currentTime;
@@ -180,7 +195,7 @@
 			long currentTime = System.nanoTime();// 10^-9
 
 			// FPS - start
-			if (currentTime > previousTimeForFPS + 1000000000L)
+			if (currentTime > previousTimeForFPS + NANOS_PER_SECOND)
 			{
 				// one second has passed
 				mFPSValue = fpsCounter;
@@ -203,15 +218,15 @@
 					// running average of the frame time, weight 1/32 for the new frame
 					averageDiff = (averageDiff * 31 + currentTime - previousTime) / 32;
 
-				// after 120 frames - use average diff, before - about 16.7 ms;
-				updateDiff = (++mFrameCounter > 120) ? averageDiff : 16666666L;
-
-				// Spikes are recorded only after 100 frames. maxDiffDiv holds the worst gap in
-				// units of 0.1 ms.
-				if (mFrameCounter > 100 && (currentTime - previousTime) > maxDiff)
+				// after the warm-up frames - use average diff, before - about 16.7 ms;
+				updateDiff = (++mFrameCounter > WARMUP_FRAMES) ? averageDiff : DEFAULT_FRAME_DIFF;
+
+				// Spikes are recorded only after SPIKE_FRAMES frames. maxDiffDiv holds the worst
+				// gap in units of 0.1 ms.
+				if (mFrameCounter > SPIKE_FRAMES && (currentTime - previousTime) > maxDiff)
 				{
 					maxDiff = currentTime - previousTime;
-					maxDiffDiv = maxDiff / 100000L;
+					maxDiffDiv = maxDiff / MAX_DIFF_DIV_UNIT;
 				}
 			}
 
@@ -244,12 +259,12 @@
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
 
-			// With near plane ±1 at distance 1 and the eye 36 units from the origin, the z=0 plane
-			// spans ±36 vertically. This is the 36 passed to initDisplay.
+			// With near plane ±1 at distance 1 and the eye VIEW_HALF_HEIGHT units from the origin,
+			// the z=0 plane spans ±VIEW_HALF_HEIGHT vertically, which is what the drawer is told.
 			gl.glFrustumf(-ratio, ratio, -1f, 1f, 1, 50);
-			GLU.gluLookAt(gl, 0.0f, 0.0f, 36.0f, 0, 0, 0, 0, 1, 0);
-
-			mGLDrawer.initDisplay(width, height, 36.0f);
+			GLU.gluLookAt(gl, 0.0f, 0.0f, VIEW_HALF_HEIGHT, 0, 0, 0, 0, 1, 0);
+
+			mGLDrawer.initDisplay(width, height, VIEW_HALF_HEIGHT);
 			mGLDrawer.setDisplayGL(gl);
 		}
 
